The "answer selected" state the question screen relies on is unreliable. It is one static value that every page writes to. The pager builds neighbouring pages off screen, so rendering the next question's saved answer marks the visible, unanswered question as answered. On a multi-choice question, unticking one box clears the state even when other boxes are still ticked. The state should always describe the question currently on screen. The adapter should also be able to say whether any given question is answered, and which question is the first one left unanswered, so a submit step can send the user back to it.

Right now the adapter reports answers through a single public static boolean, answerSelected. Three kinds of code write to it. While a page is being built, setMultiOptions and setRadioOptions set it to true for every option that is already selected. Each checkbox change sets it to that box's isChecked. Each radio change sets it to radioButton.isEnabled(). Nothing ties the value to a question. Whatever code wrote last wins.

The order in which pages are built makes this worse. A ViewPager instantiates the current page plus its neighbours inside one instantiateItem loop. It also rebuilds everything on notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Take page 3 with no answer and page 4 with a restored answer. The user lands on page 3, page 4 is built off screen, and the render loop for page 4 sets answerSelected to true. The activity, which probably reads the static flag to decide whether the user may move on, now thinks page 3 is answered.

The checkbox path has a second fault. Say a question has two options and both are ticked. The user unticks the first. The listener writes answerSelected = false, yet the second box is still ticked and the question is still answered. The value only reflects the most recent event, never the state of the page.

My plan is to keep answered state per question position and to drive the static flag from that store. The store is a SparseBooleanArray keyed by position. It needs a new android.util import, which sits next to the existing android.util.Log import. I prefer it to a boolean array because the list is held by reference and can change size between rebuilds. A sparse map also has a natural way to say "not recorded yet". Its get(key, default) lets me fall back to the models.

For answerSelected I override setPrimaryItem. ViewPager calls it every time it populates, with the position of the page actually on screen. At that point I set answerSelected = isQuestionAnswered(position). Building a page therefore no longer touches the static value at all. The flag is re-derived whenever the primary page settles, so an off-screen neighbour can't leak into it. I considered setting the flag from an OnPageChangeListener in the activity instead. That would mean changing the activity, though, and setPrimaryItem already lives in the adapter and fires after the initial build too, not only on swipes.

In setMultiOptions, a counter of ticked boxes replaces the overwrite. I use a one-element int array, checkedCount, because the anonymous listener needs a mutable captured value. The render loop increments it for each selected option. After the loop, answeredPositions.put(position, checkedCount[0] > 0) records the starting state. Each change adds 1 when ticked and subtracts 1 when unticked. The listener then stores checkedCount[0] > 0 in the map and in answerSelected. In the two-ticked example, unticking one leaves the count at 1, so both stay true. Unticking the second brings it to 0, so both become false. Under the present code the first untick already gives false.

Restoring a box with setChecked happens before setOnCheckedChangeListener, so building the page does not fire the listener. The initial count therefore can't be counted twice. The "only the last change decides" behaviour of the attach-image text stays exactly as it is. It is a separate concern and the task doesn't ask for it.

The radio path is simpler because a RadioGroup can't be emptied through a click. After the render loop I record hasSelectedOption(options) for the position. I drop the in-loop write to answerSelected and keep rd1.setChecked exactly as before. In the group listener I add answeredPositions.put(position, true) just before the existing answerSelected = radioButton.isEnabled() line. I keep that line so a choice still raises the flag at once, as it does today. The attach-text handling and the ModifyData call are unchanged.

Both helpers need the position, so their private signatures gain a leading int position. The two calls in instantiateItem pass it along. Nothing outside the class calls these private methods, so the change stays local.

For callers I add two public queries. isQuestionAnswered(position) returns false for positions outside the list. Otherwise it returns the recorded value, falling back to hasSelectedOption on the question's options when the page has never been built. The activity can therefore ask about question 10 even if the pager has only built pages 0 to 2. getFirstUnansweredPosition walks the list and returns the first index that is not answered, or -1 when every question is. A submit button can use it to setCurrentItem back to the gap. hasSelectedOption is a private helper. It treats a null options list as unanswered, which matches how isSelected already treats a null answer list.

Positions can shift if the caller changes the list and calls notifyDataSetChanged. Entries recorded for the old positions would then be wrong. The existing notifyDataSetChanged override is the right place to clear the map before calling super. All live pages are rebuilt because of POSITION_NONE, so they record their state again, and setPrimaryItem then re-syncs the flag. Destroyed pages fall back to the options' selected flags. This relies on ModifyData probably keeping OptionModel.isSelected up to date in the activity. The current restore logic already relies on that, because setChecked(o.isSelected()) is how ticks come back after a rebuild. I don't clear entries in destroyItem, because the store exists precisely so that off-screen questions can still be queried.

A behaviour difference callers could notice is that answerSelected no longer turns true just because some page with a saved answer was rendered. It now reflects the primary page. That is exactly what the task asks for. The static modifier and the public name stay, so the activity's existing reads keep compiling. The class header and the field's Javadoc both describe the old "last write wins" behaviour, so they need rewording to match.

Here is a second worked example with three questions: 0 single-choice unanswered, 1 multi-choice with one saved tick, 2 unanswered. Today, opening the screen builds pages 0 and 1, and answerSelected ends at true while page 0 is shown. With the new code the map holds 0→false and 1→true. setPrimaryItem(0) sets answerSelected to false, and getFirstUnansweredPosition returns 0. After the user picks an option on page 0 it returns 2, page 2 falls back to the model flags, and the query gives 2.

A test should pin down four things. Building a neighbour with a saved answer must leave answerSelected false for an unanswered primary page. Unticking one of two ticked boxes must keep the question answered. A page that was never built must fall back to the model. After notifyDataSetChanged on a reordered list, the recorded state must follow the new positions. Out-of-range positions should give false, and a fully answered list should give -1.

@@ -6,13 +6,15 @@
  * camera and storage permissions, so the context must be that activity. The view fields are
  * reassigned by every instantiateItem call, so the option and image helpers fill whichever page
  * was inflated last and must run inside instantiateItem before the next page is built. The static
- * answerSelected flag is shared by all pages and adapter instances.
+ * answerSelected flag is shared by all adapter instances and follows the page the pager shows;
+ * answered state is kept per question position and can be queried by position.
  */
 package com.gallarel.labassessment.view.question;
 
 import android.Manifest;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,16 @@
     private int optionId;
     private int questionId;
     /**
-     * Static, so it holds the last value written by any page. Rendering an already selected option
-     * sets it to true, and each checkbox or radio change overwrites it.
+     * Static, so it is shared by all adapter instances. It follows the page the pager shows: each
+     * time a page becomes the primary item it takes that question's answered state, and each
+     * checkbox or radio change on that page updates it.
      */
     public static boolean answerSelected;
+    /**
+     * Answered state per question position, recorded when a page is built and on every option
+     * change, so pages built off screen no longer overwrite answerSelected.
+     */
+    private final SparseBooleanArray answeredPositions = new SparseBooleanArray();
     private ViewGroup mLinearLayout;
     LayoutInflater inflter;
     private TextView txtQus,txtScore,txtQusTitle,txtQusSubTitle,txtQusNo,txtAttachImg;
@@ -98,6 +106,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions may have shifted; rebuilt pages record their state again and pages not built
+        // fall back to the options' selected flags.
+        answeredPositions.clear();
         super.notifyDataSetChanged();
     }
 
@@ -107,6 +118,54 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Called by the pager whenever the shown page settles; answerSelected is synced to that
+     * question so it never carries over from a neighbouring page.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        answerSelected = isQuestionAnswered(position);
+    }
+
+    /**
+     * True when the question at the position has at least one chosen option. Positions outside the
+     * list give false; a page not built yet falls back to the options' selected flags.
+     */
+    public boolean isQuestionAnswered(int position) {
+        if (position < 0 || position >= questionModelArrayList.size()) {
+            return false;
+        }
+        return answeredPositions.get(position, hasSelectedOption(questionModelArrayList.get(position).getOptions()));
+    }
+
+    /**
+     * Position of the first question without a chosen option, or -1 when every question is
+     * answered, so a submit step can send the user back to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionModelArrayList.size(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any option is selected; a null list gives false.
+     */
+    private boolean hasSelectedOption(List<OptionModel> options) {
+        if (options != null) {
+            for (OptionModel option : options) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -147,9 +206,9 @@
         // Only type "single", in any letter case, gets radio buttons; every other type gets
         // checkboxes.
         if( questionModelArrayList.get(position).getType().equalsIgnoreCase("single")){
-            setRadioOptions(questionModelArrayList.get(position), questionModelArrayList.get(position).getOptions(),txtAttachImg);
+            setRadioOptions(position, questionModelArrayList.get(position), questionModelArrayList.get(position).getOptions(),txtAttachImg);
         }else {
-            setMultiOptions(questionModelArrayList.get(position), questionModelArrayList.get(position).getOptions(),txtAttachImg);
+            setMultiOptions(position, questionModelArrayList.get(position), questionModelArrayList.get(position).getOptions(),txtAttachImg);
         }
 
         // The click asks the activity for camera, write-storage and read-storage permissions
@@ -185,8 +244,10 @@
      * Adds one checkbox row per option to the current page's answer container, restoring each box
      * from the option's selected flag.
      */
-    private void setMultiOptions(QuestionModel model, List<OptionModel> option,TextView txtAttachImg) {
-
+    private void setMultiOptions(final int position, QuestionModel model, List<OptionModel> option,TextView txtAttachImg) {
+
+        // Boxes ticked on this page; the question counts as answered while it is above zero.
+        final int[] checkedCount = {0};
         for (int i = 0; i < option.size(); i++) {
             final OptionModel o = option.get(i);
 
@@ -199,7 +260,7 @@
             checkBox.setChecked(o.isSelected());
 
             if (o.isSelected()){
-                answerSelected = o.isSelected();
+                checkedCount[0]++;
             }
 
             // The option's index is captured so ModifyData learns which option of the question
@@ -219,11 +280,15 @@
                         txtAttachImg.setVisibility(View.GONE);
                     }
 
-                    answerSelected = isChecked;
+                    // Unticking one box keeps the question answered while another is still ticked.
+                    checkedCount[0] += isChecked ? 1 : -1;
+                    answeredPositions.put(position, checkedCount[0] > 0);
+                    answerSelected = checkedCount[0] > 0;
                 }
             });
             llAnsContainer.addView(view);
         }
+        answeredPositions.put(position, checkedCount[0] > 0);
 
     }
 
@@ -245,7 +310,7 @@
      * Adds one vertical RadioGroup holding a button per option, in list order, to the current
      * page's answer container.
      */
-    private void setRadioOptions(final QuestionModel model, final List<OptionModel> options, TextView txtAttachImg) {
+    private void setRadioOptions(final int position, final QuestionModel model, final List<OptionModel> options, TextView txtAttachImg) {
 
         final RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
@@ -270,11 +335,9 @@
             // Buttons are checked before the group listener is set below, so restoring a saved
             // choice does not call ModifyData.
             rd1.setChecked(options.get(i).isSelected());
-            if (options.get(i).isSelected()){
-                answerSelected = options.get(i).isSelected();
-            }
             radioGroup.addView(rd1);
         }
+        answeredPositions.put(position, hasSelectedOption(options));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -291,6 +354,7 @@
                 }else {
                     txtAttachImg.setVisibility(View.GONE);
                 }
+                answeredPositions.put(position, true);
                 answerSelected = radioButton.isEnabled();
             }
         });
